The window looks up the currently chosen command's private copy in two separate places. The option panel does it when it is rebuilt, and the Run button does it again when it starts the command. Each spot repeats the same lookup by the chooser's selected name. That keeps alive a rule the whole window depends on: the rows being edited and the command being run are the same copy. The rule is not stated anywhere. I want that rule to live in one place, and the Run handler to read plainly, with no change to what the window shows or does.

Today the window keeps a `LinkedHashMap` from transform name to a private copy of that transform, made once in the constructor. The combo box holds only the names. Two methods turn the current selection back into a transform. `showOptions` iterates `transforms.get(chooser.getSelectedItem()).getArguments()` to build the label and component rows. `run` passes `transforms.get(chooser.getSelectedItem())` as the second argument of `Main.start`.

The class comment and the constructor comment both rely on one point. Edits made in the option rows go into the same copy that Run hands to `Main.start`. That holds only because the two expressions are written identically. If someone later changes how a command is picked, they must find and change both spots, or the rows and the run silently diverge. Each option's component belongs to its option in that copy, so the divergence would not show in the window. The run would simply use values the user never typed. That is the weakness here. It is a lookup spelled twice, carrying a contract that nobody writes down.

The plan is a small private accessor, `chosen()`, that returns `transforms.get(chooser.getSelectedItem())`. Its comment states that both the rows and Run read the chosen copy through it. `showOptions` loops over `chosen().getArguments()`, and `run` passes `chosen()` to `Main.start`. The accessor sits right after the constructor, before the two methods that use it.

While touching `run`, I also split its one very long statement. The `Logger` over the in-memory `PrintStream` goes into a local named `logger`. The `Main.start` call then reads as config, chosen command, logger and stat. The logger is still built after the fresh `LogErrorStat` and shares it. Its construction still precedes the call, so nothing about evaluation order changes. `Logger` is already imported, so no new import is needed.

I considered other routes. One was a combo box of `Transform` objects instead of names, which would remove the map lookup altogether. But the items would then be displayed through whatever `Transform.toString` gives. That probably is not just the name, and changing it would change what the user sees. Another was caching the selected transform in a field updated by the action listener. That adds state that could go stale, for instance if selection changes without the listener having run yet. It also duplicates what the combo box already knows. A plain accessor keeps the single source of truth in the chooser and the map.

Behaviour must stay identical. Take a configuration whose transforms are named a and b, in that order, with b selected. Before, `showOptions` builds rows from the arguments of the copy stored under b, and `run` passes that same copy. After, `chosen()` returns the copy under b to both, so the rows and the run use exactly the same object as before. A run that logs nothing still appends only "Exit status 0" plus the newline, because the message text and the status formatting in `run` are not touched.

The edge case is a configuration with no transforms. `getSelectedItem()` then returns null, the map lookup yields null, and `showOptions` fails on `getArguments()` as it does today. This refactor deliberately keeps that exactly as it is rather than quietly changing startup behaviour. The public `TextFieldMinimum`, `TextFieldPreferred` and `TextFieldMaximum` constants, which the options' text fields read, are untouched. So is the constructor signature that `Main` uses through `SwingUtilities.invokeLater`.

A test worth having is a headless-friendly check that goes through the public surface. It would select a command, change a value in one of its option components, and then trigger Run. It should confirm that the value reaches `Main.start`. It should also confirm that switching to another command and back keeps that value, since each command's copy persists in the map. Both behaviours hold before and after, and the check pins down the shared-copy contract the accessor now names.

@@ -82,11 +82,19 @@
     showOptions();
   }
 
+  /**
+   * The private copy of the command currently picked in the chooser. Both the option rows and Run
+   * read it from here, so the values edited in the rows are the ones the command runs with.
+   */
+  private Transform chosen() {
+    return transforms.get(chooser.getSelectedItem());
+  }
+
   private void showOptions() {
     // Drops the previous command's rows. Their components stay with their options and are added
     // back if that command is chosen again.
     options.removeAll();
-    for (Option option : transforms.get(chooser.getSelectedItem()).getArguments())
+    for (Option option : chosen().getArguments())
       if (!option.hidden) {
         JLabel label = new JLabel(option.getLabel());
         label.setToolTipText(option.help);
@@ -104,7 +112,8 @@
     // A new counter for each run, so errors from an earlier run cannot turn this run's status into
     // 1.
     LogErrorStat stat = new LogErrorStat();
-    int status = Main.start(config, transforms.get(chooser.getSelectedItem()), new Logger(Main.filter, new PrintStream(text, true, StandardCharsets.UTF_8), stat), stat);
+    Logger logger = new Logger(Main.filter, new PrintStream(text, true, StandardCharsets.UTF_8), stat);
+    int status = Main.start(config, chosen(), logger, stat);
     messages.append(text.toString(StandardCharsets.UTF_8) + "Exit status " + status + "\n");
   }
 }
